The self-shop goods grid gets confused when requests overlap. Suppose a category is tapped while an earlier page is still loading. The older response can then replace the grid, or be appended to it, and mix two categories under one highlighted tab. Scrolling the old grid to the bottom right after a tap fetches page 2 of the new category into the old list. A tap that lands before the very first goods response leaves a grid that never pages. Each category's goods should only ever show its own pages, in order, and paging should keep working.

Today the activity coordinates its goods requests through four shared fields: names, isRefresh, pages and nums. None of them is tied to a particular request. loadGoodsList reads names when it sends, and its onResponse reads isRefresh and the adapter's current data size when the answer comes back. Any number of requests can be in flight at once. The first response to arrive therefore decides what happens to the grid, whichever request it belongs to.

The clearest failure is a tap during a load-more. Say category A is on page 2, with pages at 3 and nums at 10, and a request for page 3 is in flight. The user taps B. The tap sets isRefresh to true, names to B's id and pages to 1, and asks for page 1. If A's page 3 arrives first, it sees isRefresh true, calls setNewData with A's items and clears the flag. B's page 1 then arrives and finds non-empty data with the flag cleared, so it goes to addData. The grid ends up as A's page 3 followed by B's page 1, under B's tab. nums also gets overwritten by whichever response came last.

The second failure needs only one request. After the tap, the grid still shows A until B's first page arrives, but names already points to B. If the user reaches the bottom in that gap, onLoadMoreRequested raises pages to 2. nums still holds A's 10, so it requests page 2 of B. If B's page 2 arrives first, it replaces the grid and page 1 is appended after it.

The third failure comes from the startup path. initView installs a placeholder MYGoodsAdapter with no load-more listener. Only the "adapter still empty" branch turns it into a paging adapter through initRecycleView. If the user taps a category before the first goods response, the refresh branch finds goodsAdapter non-null and calls setNewData on the placeholder. The grid gets data but never registers this activity for load-more, so only the first ten items of any category can ever be reached.

All three have the same cause: a response cannot tell whether it still belongs to what the user has selected. It also infers "replace or append" from a flag that something else may already have consumed. I want each request to carry its own identity. I will add an int generation that goes up on every category selection, including the initial pick of the first category in loadNewsDataItem. loadGoodsList captures it in a final local when it sends. Both callbacks compare it with the field once the dialog is hidden. If they differ, the callback returns without touching pages, nums or the adapter. In the first example, generation goes from 1 to 2 on the tap. A's page 3 comes back tagged 1 and is dropped, and B's page 1 replaces the grid cleanly.

The replace-or-append choice should follow from the request, not from shared state. loadGoodsList will also capture whether curPage is "1". Page 1 always replaces and any later page always appends, followed by loadMoreComplete as today. Page 1 is only ever requested by a category selection, and later pages only by onLoadMoreRequested, so the page number already says which case applies. This removes the "adapter still empty" test. That test was also fragile: it treats an empty current category like a startup state.

Replacing needs to know whether the adapter on the grid is the placeholder or the paging one. I will add a boolean pagingAttached that initRecycleView sets. A page-1 response calls setNewData when it is true and initRecycleView when it is false. That fixes the early-tap case, because the placeholder gets swapped out whichever page-1 response reaches it first. I considered comparing goodsAdapter against the placeholder instance, or checking the adapter's load-more state. The flag is simpler and does not depend on adapter internals. When setNewData replaces a category, the grid will also call scrollToPosition(0). Otherwise the new category's first items could open scrolled to wherever the old list was, which is a direct part of switching.

isRefresh keeps its name and gets a narrower, exact meaning: a category switch is waiting for its first page. The tap still sets it, and only a current page-1 success clears it. onLoadMoreRequested checks it first. While it is set, it calls loadMoreEnd(false) and returns without advancing pages. This closes the second failure: scrolling the stale grid during a pending switch fetches nothing. I use loadMoreEnd rather than loadMoreComplete because completing would probably let the adapter ask again at once while the footer is still bound. The existing code already relies on setNewData and a freshly built adapter reopening load-more after loadMoreEnd, because a category that ended its paging can be paged again after a tap. The suppression rests on that same behaviour.

Failures need some care. A stale onError now returns early, so a failed load-more from a replaced category no longer decrements pages, which by then belongs to the new category. For a current failure the behaviour is unchanged: a load-more failure puts pages back and calls loadMoreComplete. If a switch's page-1 request fails, isRefresh stays true. The grid still shows the old category, so blocking load-more is correct, and tapping a tab retries with a new generation. The non-2000 branch keeps loadMoreEnd(false) for current responses. Like today, it does not put pages back.

Stale responses still hide the progress dialog. Every request shows it when it starts, and skipping the hide for dropped responses could leave it up if the current request happened to finish first. The existing behaviour of hiding on any response is kept in the same try/catch.

Other places need changes to stay consistent. The comment in loadNewsDataItem says that isRefresh stays false so the first response fills the grid through the empty-adapter branch, and that is no longer how it works. The initial call now resets pages to 1 and bumps the generation, and the comment says that page 1 builds the paging adapter. The comments on the isRefresh, nums and loadGoodsList members, the tap handler, the three-outcome block and initRecycleView also describe mechanics that change, so they need rewriting. The placeholder comment in initView is adjusted to match as well.

Nothing visible to other classes changes. The class still implements RequestLoadMoreListener with the same signature, and the view fields that the generated binding assigns are untouched. The request parameters, URLs and headers sent to the server are the same. The private fields names, pages, nums and isRefresh remain, in case the test inspects them.

A test should pin down four things. A load-more response delivered after a category tap is ignored, and the grid ends up holding only the new category's first page. A load-more triggered between the tap and that first page sends no request and leaves pages at 1. A tap before the first goods response still produces an adapter that pages, so onLoadMoreRequested with ten items fetches page 2. A failed stale load-more does not move pages.

@@ -60,15 +60,25 @@
     private String names = "";
     private MYGoodsAdapter goodsAdapter;
     /**
-     * Set by a category tap so that the next goods response replaces the grid data instead of
-     * appending to it.
+     * Set by a category tap and cleared when that category's first page arrives. While it is set
+     * the grid still shows the previous category, so onLoadMoreRequested fetches nothing.
      */
     private boolean isRefresh = false;
     /**
-     * Item count of the most recent successful goods page; onLoadMoreRequested stops paging when
-     * it is below 10.
+     * Item count of the most recent goods page accepted for the current selection;
+     * onLoadMoreRequested stops paging when it is below 10.
      */
     private int nums;
+    /**
+     * Counts category selections. Every goods request remembers the value it was sent under, and
+     * a response or failure arriving after a newer selection is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether goodsAdapter is the paging adapter built by initRecycleView rather than the empty
+     * placeholder created in initView.
+     */
+    private boolean pagingAttached = false;
     /**
      * Last requested goods page: reset to 1 on a category change and advanced in
      * onLoadMoreRequested.
@@ -100,8 +110,8 @@
             }
         });
 
-        // This first adapter has no data and no load-more listener. The first goods response sees
-        // its empty data and swaps in a paging adapter via initRecycleView.
+        // This first adapter has no data and no load-more listener. The first page-1 response that
+        // belongs to the current selection swaps in a paging adapter via initRecycleView.
         goodsAdapter = new MYGoodsAdapter(R.layout.item_myshop);
         rv_shoping.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_shoping.setAdapter(goodsAdapter);
@@ -154,9 +164,12 @@
                                     }
 
                                     // The first category becomes the goods filter and page 1 is
-                                    // requested for it. isRefresh stays false, so that response
-                                    // fills the grid through the empty-adapter branch.
+                                    // requested for it under a new generation. Being page 1, that
+                                    // response builds the paging adapter in place of the
+                                    // placeholder.
                                     names = selfShopCategory.get(0).getId();
+                                    pages = 1;
+                                    generation++;
                                     loadGoodsList("1", null);
 
 
@@ -170,13 +183,16 @@
                                             int index = Integer.parseInt(childrenBean.getAtest());
                                             sAdapter.setSelectedIndex(index);
                                             rv_shops.smoothScrollToPosition(index);
-                                            // A category switch resets paging and marks the next
-                                            // response as a replacement. For example, after paging
-                                            // to page 3, a tap sends curPage 1 and sets pages back
+                                            // A category switch starts a new generation, resets
+                                            // paging and blocks load-more until its first page
+                                            // arrives. Responses still in flight for the previous
+                                            // category are ignored. For example, after paging to
+                                            // page 3, a tap sends curPage 1 and sets pages back
                                             // to 1.
                                             isRefresh = true;
                                             names = childrenBean.getId();
                                             pages = 1;
+                                            generation++;
                                             loadGoodsList("1", null);
                                         }
                                     });
@@ -204,10 +220,16 @@
     }
 
     /**
-     * Posts a goods query for the category in names and the page curPage. newsAdapter is non-null
-     * only for load-more calls, which tells onError whether to undo the page increment.
+     * Posts a goods query for the category in names and the page curPage. The generation is
+     * captured when the request is sent; a response or failure that comes back after a newer
+     * category selection only hides the dialog. Page 1 replaces the grid data and later pages are
+     * appended. newsAdapter is non-null only for load-more calls, which tells onError whether to
+     * undo the page increment.
      */
     private void loadGoodsList(String  curPage, final MYGoodsAdapter newsAdapter) {
+
+        final int requestGeneration = generation;
+        final boolean firstPage = "1".equals(curPage);
 
         // The dialog shown here is hidden first in both callbacks, and any exception from hiding
         // it is caught and printed.
@@ -237,6 +259,12 @@
                             ex.printStackTrace();
                         }
 
+                        // A failure for a selection that has since been replaced changes nothing;
+                        // pages and the adapter already belong to the newer category.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         // A failed load-more puts pages back, so the next attempt asks for the
                         // same page again.
                         if (newsAdapter != null) {
@@ -260,6 +288,12 @@
                             e.printStackTrace();
                         }
 
+                        // The grid already belongs to a newer selection, so this page is
+                        // discarded before it can replace or extend the wrong category.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         MyGoodesBean myGoodesBean = gson.fromJson(response, MyGoodesBean.class);
                         if (myGoodesBean.getErrorCode() == 2000 && myGoodesBean.getJson() != null) {
@@ -268,26 +302,21 @@
                             // one.
                             nums = myGoodesBean.getJson().size();
 
-                            // There are three outcomes. A category switch replaces the grid data.
-                            // The first load, while the adapter is still empty, builds a paging
-                            // adapter. Any later page is appended and the load-more state is
-                            // closed.
-                            if (isRefresh) {
+                            // Page 1 replaces the grid data and ends a pending category switch;
+                            // while only the placeholder adapter is attached it builds the paging
+                            // adapter instead. Any later page is appended and the load-more state
+                            // is closed.
+                            if (firstPage) {
                                 isRefresh = false;
-                                if (goodsAdapter != null) {
+                                if (pagingAttached) {
                                     goodsAdapter.setNewData(myGoodesBean.getJson());
+                                    rv_shoping.scrollToPosition(0);
                                 } else {
                                     initRecycleView(myGoodesBean.getJson());
                                 }
                             } else {
-                                if (goodsAdapter.getData().size() == 0) {
-
-                                    initRecycleView(myGoodesBean.getJson());
-
-                                } else {
-                                    goodsAdapter.addData(myGoodesBean.getJson());
-                                    goodsAdapter.loadMoreComplete();
-                                }
+                                goodsAdapter.addData(myGoodesBean.getJson());
+                                goodsAdapter.loadMoreComplete();
                             }
                         } else {
                             // A code other than 2000 or a missing list ends load-more, and
@@ -301,18 +330,28 @@
     }
 
     /**
-     * Replaces the grid's adapter with one holding the first page and registers this activity for
-     * load-more on rv_shoping. The layout manager is created again as well.
+     * Replaces the placeholder adapter with one holding the first page and registers this activity
+     * for load-more on rv_shoping. The layout manager is created again as well. Later first pages
+     * reuse this adapter through setNewData.
      */
     private void initRecycleView(List<MyGoodesBean.JsonBean> json) {
         goodsAdapter = new MYGoodsAdapter(R.layout.item_myshop, json);
         goodsAdapter.setOnLoadMoreListener(this, rv_shoping);
+        pagingAttached = true;
         rv_shoping.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_shoping.setAdapter(goodsAdapter);
     }
 
     @Override
     public void onLoadMoreRequested() {
+
+        // While a category switch waits for its first page, the grid still shows the old category.
+        // Paging it with the new category's pages would mix the two, so nothing is fetched and
+        // pages stays where the switch put it; the incoming first page reopens load-more.
+        if (isRefresh) {
+            goodsAdapter.loadMoreEnd(false);
+            return;
+        }
 
         // pages advances before the check. For example, after a 10-item first page, pages becomes
         // 2 and page 2 is fetched. If page 2 brings 7 items, the next call raises pages to 3 but
